The journey validators are meant to fail the test with a clear message at the first missing value, but several checks crash instead. A null arrival, departure, duration or interchange list in a route summary, a null route list, or a null stage list throws a NullPointerException. JUnit then reports an error with no message instead of a failure. Missing data should produce the same readable failures as empty data, for this test and for JPTest, which reuses these validators.

The validators in this test exist to say exactly which piece of a parsed journey plan is missing. The stage checks already do this well: each one tests `st.placeName == null || st.placeName.equals("")` before failing with a message. The summary checks and the route-level checks do not follow that pattern. `route.getArrive().equals("")`, `route.getDepart().equals("")`, `route.getDuration().equals("")` and `route.getInterchanges().size() == 0` all dereference the value first. `plan.routeDetails.size()` and `rte.stages.size()` do the same, and the comment above the routeDetails check already admits it. A parser that leaves one of these fields unset, which is the most likely way a scrape goes wrong, produces a NullPointerException. JUnit counts that as an error with a stack trace rather than a failure such as "No duration time specified". That defeats the purpose of the messages, and it affects JPTest too, because it calls validateJourney.

Take an example. A plan has a summary whose getDuration() returns null. Today the loop gets through arrive and depart, then throws an NPE on getDuration().equals(""). With the fix, the same plan fails with "No duration time specified". For a plan whose routeDetails is null, today validateJPRoutes throws on the size() call. With the fix, it fails with "No JP routes were returned", which is the message an empty list already gives. A fully populated plan passes exactly as before, because each new null test is false for it and the old condition still decides the result.

I am making each condition match the existing stage checks, `x == null || x.equals("")` or `x == null || x.size() == 0`, rather than wrapping the validators in a catch of NullPointerException. A catch would hide which field was missing and could swallow real bugs in the model classes. The short-circuiting `||` means the dereference only happens when the value exists. Because `fail` throws, nothing after a failed check runs. I also want null entries in the lists to fail cleanly, so the loops first check `route == null`, `rte == null` and `st == null`. Each of those fails with its own message and never reaches a field access. This only sharpens the checks: no existing condition becomes weaker, and every message that exists today keeps its text.

The comment that describes routeDetails as read without a null check becomes false. I am replacing it with one that says missing lists and entries fail like empty ones. The routeSummaries check above already guards against null, and the session id checks are untouched.

The getters probably return String for the time fields and some collection for interchanges, given that they are compared to "" and asked for size() today. Neither comparison changes type. No caller signatures change. JPTest still calls validateJourney with a JourneyPlan and gets the same outcome for any plan that is complete.

@@ -58,16 +58,19 @@
 		}
 		
 		for(RouteSummary route : plan.routeSummaries) {
-			if (route.getArrive().equals("")) {
+			if (route == null) {
+				fail("Found an empty route summary");
+			}
+			if (route.getArrive() == null || route.getArrive().equals("")) {
 				fail("No arrival time specified");
 			}
-			if (route.getDepart().equals("")) {
+			if (route.getDepart() == null || route.getDepart().equals("")) {
 				fail("No departure time specified");
 			}
-			if (route.getDuration().equals("")) {
+			if (route.getDuration() == null || route.getDuration().equals("")) {
 				fail("No duration time specified");
 			}
-			if (route.getInterchanges().size() == 0) {
+			if (route.getInterchanges() == null || route.getInterchanges().size() == 0) {
 				fail("Found incorrect number of interchanges");
 			}
 		}
@@ -75,18 +78,24 @@
 	
 	//Valida os dados de cada etapa de cada rota
 	public static void validateJPRoutes(JourneyPlan plan) {
-		// routeDetails is read without a null check, so a null list throws instead of failing with
-		// a message.
-		if (plan.routeDetails.size() == 0) {
+		// A missing list or entry fails with a message just like an empty one, rather than
+		// throwing.
+		if (plan.routeDetails == null || plan.routeDetails.size() == 0) {
 			fail("No JP routes were returned");
 		}
 		
 		for(Route rte : plan.routeDetails) {
-			if (rte.stages.size() == 0) {
+			if (rte == null) {
+				fail("Found an empty JP route");
+			}
+			if (rte.stages == null || rte.stages.size() == 0) {
 				fail("No stages were extracted for a JP route");
 			}
 			
 			for(RouteStage st : rte.stages) {
+				if (st == null) {
+					fail("Found an empty stage in a JP route");
+				}
 				if (st.placeName == null || st.placeName.equals("")) {
 					fail("Did not extract stage place name");
 				}
